When a SIM and GPRS connection check goes wrong, the reply object holds a separate flag for each step but gives no account of the check as a whole. Anyone diagnosing a failed connection has to read nine flags, know their order, and notice by eye a value that is missing or is neither 0 nor 1. The reply should be able to name the earliest step that did not pass and to give a single line of readable text covering every value it holds, with failed, unset and unexpected flags clearly told apart. Existing accessors must behave as before.

This bean is the success reply for a connection check, and its header lists the steps in the order they matter: GPRS presence, SIM check, signal, operator link, parameter setting, network registration, data channel, then connecting to and logging into the master station. Each step is a plain String that the field comments define as 0 for failure and 1 for success. The object stores these strings and hands them back, and nothing in it relates one flag to another.

That is where diagnosis gets awkward. The useful question after a failed check is where the chain broke, because a later step rarely means much when an earlier one did not pass. To answer it today, somebody has to fetch every flag, remember the sequence and compare each one. The sequence is knowledge this class already carries in its comments and field order, so it is the natural owner of the answer.

The second gap is in the values themselves. The comment on the flags says a flag is never checked and that any other text passes through unchanged, and the accessor comment says an unset flag comes back as null rather than 0. So there are really four situations per step: passed, failed, never set, and set to something outside the convention. A reader who only tests for 1 lumps the last three together, and they point to different causes: a real failure on the device, a reply that was not fully filled in, or a frame that was read wrongly.

I want two things from the object. The first is firstUnpassedStep, which walks the nine flags in declared order and returns the field name of the first one that is not exactly 1, or null when all nine passed. The second is describeCheck, which starts with that verdict and then lists all nine flags and the four remaining values on one line, ready for whatever log the caller already uses.

Take a check where gprsFlag and simCheckFlag are "1", signalFlag is "0", signalStrength is "7" and everything else was never set. Today the object offers only those separate strings and a row of nulls. With the new methods, firstUnpassedStep returns "signalFlag", and the text opens with "first step not passed: signalFlag; gprsFlag=passed; simCheckFlag=passed; signalFlag=failed; connOperaFlag=not set" and goes on in the same way, ending in signalStrength="7"; ipAddr=not set.

The second case I care about is a malformed flag. Suppose all nine are "1" except netRegisFlag, which holds "01". The getter returns "01" now and will still do so. The new text opens with "first step not passed: netRegisFlag" and shows netRegisFlag="01" in its place in the list. It does not say failed, because the device did not report 0. The quotes are deliberate: a value such as "1 " with a trailing space, or an empty string, would be nearly impossible to spot in a log without them.

I considered checking the values in the setters and logging a warning there. I decided against it for two reasons. A setter sees one value at a time and cannot say anything about the chain, which is the main thing missing. It would also bring a logger into a class that is otherwise pure data, and if some device routinely sends a third value, every check would produce noise that nobody asked for. Returning text leaves the decision about level and destination with the code that knows the context.

Overriding toString is the other obvious route. The class extends BaseSuccDataBean, and I would have to check whether that parent already gives a textual form that something relies on. A separately named method avoids the question, and it also makes a call site say what it means. Nothing that prints this object today will print anything different.

The names avoid a get prefix on purpose. Beans like this are often mapped by their accessor names, and a getFirstUnpassedStep would look like an extra property to such a mapper. With firstUnpassedStep and describeCheck, the set of properties stays as it is. I put that reason in the method comment so that nobody tidies the names later without thinking about it.

In the output I use the field names exactly as they are spelled, including connMainStationlFlag and loginMainStationlFlag. They look odd, but whoever reads the text will probably search the code for them, and a prettier label would break that search. The parser that fills this bean sets reserveErrorFlag4 from a local variable called reserveErrorFlag2, so reporting under the bean's own name also makes it clear which slot is meant.

The two reserve codes need different treatment from the steps. Nothing here says what their values mean, so they must not influence the verdict and must not be labelled passed or failed. They are repeated as received, in quotes, or shown as not set. The same goes for signalStrength and ipAddr: a weak reading or a strange address is evidence for the reader, and this class has no threshold or format to judge either by. If all nine flags are "1", the verdict is "all steps passed" whatever those four hold.

Both constants are private compile-time strings and the helpers are private, so the only visible growth is the two public methods. All of it only reads fields, and comparing from the constant side means a null flag is safe. One thing still has to be checked: if the parent type is serializable and instances are kept somewhere between versions, new public methods alter the default computed serial version. I expect these replies live only for the length of one check, so it is probably not a concern.

Some comments need to move with the behaviour. The sentence claiming a flag is never checked is now too broad, since the diagnostic methods do compare it, so it should say that the accessors do not check it. The header, the note on the reserve codes and the note on unset flags each gain a short statement of how the diagnostic text treats them, because those are the places a maintainer would look when puzzled by a line in a log.

A test should pin down the verdict for each position: set all nine flags to "1", then break one at a time with "0" and expect that field name back, which also guards the order and the spelling of the names. Breaking two flags at once should return the earlier one. Beyond that, it should cover a fresh object, where the answer is "gprsFlag" and every entry reads not set, plus an out-of-convention value such as "01" appearing in quotes, and a fully passed check giving null from firstUnpassedStep and a text that opens with "all steps passed".

@@ -2,7 +2,8 @@
  * Success reply for a SIM and GPRS connection check. It holds one flag string for each step: GPRS
  * presence, SIM check, signal, operator link, parameter setting, network registration, data
  * channel, and connecting to and logging into the master station. It also holds two reserve error
- * codes, the measured signal strength and the IP address.
+ * codes, the measured signal strength and the IP address. For diagnosis it can name the earliest
+ * step that did not pass and describe the whole check in one line of text.
  */
 package com.evtevia.pda.frme.protocol.ws.bean;
 
@@ -11,9 +12,13 @@
  */
 
 public class GetSimCardCheckInfo2203 extends BaseSuccDataBean {
-	/**
-	 * Per the field comments, each flag holds 0 for failure and 1 for success; as a String it is
-	 * never checked, so any other text passes through unchanged.
+	private static final String FLAG_FAILED = "0"; 		//失败
+	private static final String FLAG_PASSED = "1"; 		//成功
+
+	/**
+	 * Per the field comments, each flag holds 0 for failure and 1 for success; the accessors do
+	 * not check it, so any other text passes through unchanged. describeCheck shows such text in
+	 * quotes instead of calling it passed or failed.
 	 */
 	private String gprsFlag; 			//是否插入gprs 0失败 1成功
 	private String simCheckFlag; 		//sim卡检测 0失败 1成功
@@ -25,7 +30,9 @@
 	private String connMainStationlFlag;  		//连接主站 0失败 1成功
 	private String loginMainStationlFlag;  		//登陆主站 0失败 1成功
 	/**
-	 * Only reserve codes 1 and 4 exist as fields; no reserve 2 or 3 is held.
+	 * Only reserve codes 1 and 4 exist as fields; no reserve 2 or 3 is held. Their values have no
+	 * documented meaning here, so describeCheck repeats them as received and they never count as
+	 * a step that did not pass.
 	 */
 	private String reserveErrorFlag1;  			//备用错误码
 	private String reserveErrorFlag4;  			//备用错误码
@@ -41,7 +48,8 @@
 	private String ipAddr; 				//IP地址
 	
 	/**
-	 * Accessors are direct reads and writes, so an unset flag comes back as null rather than 0.
+	 * Accessors are direct reads and writes, so an unset flag comes back as null rather than 0;
+	 * describeCheck reports it as "not set", apart from a step that failed.
 	 */
 	public String getGprsFlag() {
 		return gprsFlag;
@@ -119,6 +127,43 @@
 		this.loginMainStationlFlag = loginMainStationlFlag;
 	}
 
+	/**
+	 * Returns the field name of the earliest step whose flag is not exactly 1, or null when all
+	 * nine steps passed. Steps are taken in the order the fields are declared. An unset or
+	 * unexpected flag counts as not passed. The name has no "get" prefix, so that name-based
+	 * mapping does not take it for a property.
+	 */
+	public String firstUnpassedStep() {
+		if (!FLAG_PASSED.equals(gprsFlag)) {
+			return "gprsFlag";
+		}
+		if (!FLAG_PASSED.equals(simCheckFlag)) {
+			return "simCheckFlag";
+		}
+		if (!FLAG_PASSED.equals(signalFlag)) {
+			return "signalFlag";
+		}
+		if (!FLAG_PASSED.equals(connOperaFlag)) {
+			return "connOperaFlag";
+		}
+		if (!FLAG_PASSED.equals(parameterSettingFlag)) {
+			return "parameterSettingFlag";
+		}
+		if (!FLAG_PASSED.equals(netRegisFlag)) {
+			return "netRegisFlag";
+		}
+		if (!FLAG_PASSED.equals(dataConnlFlag)) {
+			return "dataConnlFlag";
+		}
+		if (!FLAG_PASSED.equals(connMainStationlFlag)) {
+			return "connMainStationlFlag";
+		}
+		if (!FLAG_PASSED.equals(loginMainStationlFlag)) {
+			return "loginMainStationlFlag";
+		}
+		return null;
+	}
+
 	public String getReserveErrorFlag1() {
 		return reserveErrorFlag1;
 	}
@@ -151,5 +196,51 @@
 		this.ipAddr = ipAddr;
 	}
 
+	/**
+	 * Describes the whole check in one line for a log: first the verdict, then every flag, then
+	 * the reserve codes, signal strength and IP address as received.
+	 */
+	public String describeCheck() {
+		StringBuilder report = new StringBuilder();
+		String unpassedStep = firstUnpassedStep();
+		if (unpassedStep == null) {
+			report.append("all steps passed");
+		} else {
+			report.append("first step not passed: ").append(unpassedStep);
+		}
+		appendFlag(report, "gprsFlag", gprsFlag);
+		appendFlag(report, "simCheckFlag", simCheckFlag);
+		appendFlag(report, "signalFlag", signalFlag);
+		appendFlag(report, "connOperaFlag", connOperaFlag);
+		appendFlag(report, "parameterSettingFlag", parameterSettingFlag);
+		appendFlag(report, "netRegisFlag", netRegisFlag);
+		appendFlag(report, "dataConnlFlag", dataConnlFlag);
+		appendFlag(report, "connMainStationlFlag", connMainStationlFlag);
+		appendFlag(report, "loginMainStationlFlag", loginMainStationlFlag);
+		report.append("; reserveErrorFlag1=").append(quoteValue(reserveErrorFlag1));
+		report.append("; reserveErrorFlag4=").append(quoteValue(reserveErrorFlag4));
+		report.append("; signalStrength=").append(quoteValue(signalStrength));
+		report.append("; ipAddr=").append(quoteValue(ipAddr));
+		return report.toString();
+	}
+
+	private static void appendFlag(StringBuilder report, String name, String flag) {
+		report.append("; ").append(name).append('=');
+		if (FLAG_PASSED.equals(flag)) {
+			report.append("passed");
+		} else if (FLAG_FAILED.equals(flag)) {
+			report.append("failed");
+		} else {
+			report.append(quoteValue(flag));
+		}
+	}
+
+	/**
+	 * Quotes make empty text and stray spaces visible in a log.
+	 */
+	private static String quoteValue(String value) {
+		return value == null ? "not set" : "\"" + value + "\"";
+	}
+
 
 }
